The yearly energy chart goes wrong when its series have different lengths. The first series alone decides how many months are drawn, so a site with no solar figures gets an empty chart even though its other series have data. A series that stops early loses its colour in the missing months, and it still takes up a zero slot there after the user hides it. Every month that has a label and data in any supported series should be drawn, with missing values as zero in that series' own colour. Hidden series should leave nothing behind.

The redraw in invalidateChart turns series-major data into one list per x position. Its outer loop runs to the size of getYAxis().get(0), so series 0, which is solar production, decides the width for everybody. If that series is empty, the loop body never runs and the helper receives no columns at all, whatever the other series contain. If it is merely shorter than the rest, the later values of the others are silently dropped.

The second fault is in the inner loop. The AppLog.d call builds its message with get(j).get(i) before the switch is reached. For a series that has run out of values, that expression throws, so neither the isSelected check nor the color.add call for that series is ever executed. Control goes straight to the catch, which adds 0f to temps and nothing to color.

Two symptoms follow. A visible short series contributes a value with no colour, so the colour list falls behind the values from that point on. A hidden short series contributes a zero although its icon is selected, so the column keeps a slot for something the user has switched off. The catch cannot tell these situations apart, because it does not know which icon belongs to the failing series.

A small input shows it. Take YAxis [[5,6],[3]] with two labels and nothing selected. The present lines give [[5,3],[6,0]] as values, but only three colours for four values. With the consumption icon selected, they give [[5],[6,0]] and two colours, so the second column still has a place for consumption. Under the new loop the visible case gives the same values with four colours, and the hidden case gives [[5],[6]] with two.

The width problem shows with YAxis [[],[2,4]] and two labels. Today the outer bound is 0, the value list is empty and no month is drawn. With the new bound there are two columns, [0,2] and [0,4], and each value has its colour. Solar appears as zero, which is what the existing catch already does for a missing value, so I am not introducing a new convention for gaps.

The cheapest repair would be to move the log line below the switch and add a colour in the catch. That does not work cleanly: the catch would need its own mapping from series index to icon and colour, a second copy of what the seven cases already say. The cases differ only in which icon they ask and which colour they add, so I would rather state that mapping once as ordered data and have a single path through the loop. SERIES_COLORS and getSeriesIcons both follow YAxis order.

The colours can be a static array because they never change, and they keep the same hex strings through Color.parseColor. The icons cannot be static, since they are bound views that belong to the current view. getSeriesIcons therefore builds its array from the fields on each redraw, which keeps no reference to an old view and costs seven references per redraw. The order is the thing to get right: selling is index 3 and buying is index 4, after self consumption at index 2.

For the width I considered using the number of labels outright. That would change charts whose first series is longer than the label list, and it would draw a row of zero months when there are labels but no data. Using the longest series without any limit has the opposite risk: it could produce columns with no label, and how ColumnChartHelper treats those still has to be checked.

So getColumnCount starts from the first series' length, as today, and lets each other series extend it only as far as the labels reach. With twelve labels, a first series of three values and another of fourteen, the result is twelve. With no labels, or a null label list, the count stays at the first series' length, so such data keeps the width it has now. The count can never be smaller than before.

Hidden series still take part in the width. If they did not, tapping an icon could shorten the x axis and make the remaining columns jump, which is a confusing answer to a request to hide one series. The selected flag decides only whether a value and its colour go into the lists, never how many months there are.

Series beyond the seven known ones need a decision too. The switch has no case for them, so a full one adds nothing, but a short one reaches the catch and adds an uncoloured zero. Bounding the inner loop by the smaller of the YAxis size and the icon count makes both behave alike: they draw nothing, and they do not stretch the chart either. This is also why the task speaks of supported series.

Dropping the inner try means the conditions it absorbed must be explicit. A missing value is now an index test, and a null series after the first is treated as having no values, which matches the zero it gets today. An empty YAxis still throws at get(0) inside the outer try, so the redraw is skipped and logged exactly as the comment there says. A first series that is null likewise still ends up in that outer catch.

I keep the debug message and place it ahead of the visibility check, so hidden series continue to be logged. It now also reports the substituted zero for a missing month, where previously the message failed before it could be written. The row order of values and colours stays as it is, and equal-length data yields the same two lists as before. The parent fragment creates this class through its no-argument constructor and the binding class calls onViewClicked, and neither of those is affected.

A test should pin the lists handed to the helper: equal-length series with one icon selected, a short series both visible and hidden, an empty first series beside a full one, and a series longer than the labels. In each case the colour count must equal the total number of values, and each colour must match the series its value came from. Checking the order with all seven series visible is worthwhile as well, since a swapped pair in SERIES_COLORS would still compile and would simply colour the wrong energy flow.

@@ -4,7 +4,8 @@
  * series is left out. onCreateView binds the views and draws once. Each click in onViewClicked
  * flips one icon's selected flag and calls invalidateChart. invalidateChart rebuilds the
  * per-column value lists and colours from chartData and passes them to
- * ColumnChartHelper.generateMultiData. onDestroyView releases the bindings.
+ * ColumnChartHelper.generateMultiData. SERIES_COLORS and getSeriesIcons both list the series in
+ * YAxis order. onDestroyView releases the bindings.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -33,6 +34,16 @@
 
 public class ChartMutliEnergyDefaultYearFragment extends BaseChartFragment<ChartMutilDataBean> {
 
+
+  /**
+   * Series colours in YAxis order: solar production, consumption, self consumption, sold, bought,
+   * battery charge, battery discharge. getSeriesIcons has to keep the same order.
+   */
+  private static final int[] SERIES_COLORS = {
+      Color.parseColor("#68C1B6"), Color.parseColor("#FF7D6D"), Color.parseColor("#7B95BB"),
+      Color.parseColor("#9CD855"), Color.parseColor("#F3BE1B"), Color.parseColor("#5ACEFF"),
+      Color.parseColor("#FF45B2")
+  };
 
   @BindView(R.id.chart1_line)
   ColumnChartView chart1Line;
@@ -137,7 +148,8 @@
 
   /**
    * Rebuilds the chart from chartData, keeping only the series whose icon is not selected. The
-   * result is one list per x position, holding the visible series' values in series order.
+   * result is one list per x position, holding the visible series' values in series order. A
+   * visible series without a value at a position gets 0f there, in its own colour.
    */
   private void invalidateChart() {
     try {
@@ -149,61 +161,24 @@
       // An entry is appended for every value added inside the per-column loop, so with 12 columns
       // and 3 visible series it ends up with 36 entries in row order.
       List<Integer> color = new ArrayList<>();
+      ImageView[] icons = getSeriesIcons();
+      // Series with index 7 or higher have no icon and no colour, so they are not drawn.
+      int seriesCount = Math.min(chartData.getData().getYAxis().size(), icons.length);
+      int columnCount = getColumnCount(seriesCount, xaxis);
       // Example: with 7 series of 12 values and only the consumption icon selected, each of the 12
       // inner lists holds 6 values, taken from series 0, 2, 3, 4, 5 and 6.
-      for (int i = 0; i < chartData.getData().getYAxis().get(0).size(); i++) {
+      for (int i = 0; i < columnCount; i++) {
         List<Float> temps = new ArrayList<>();
-        for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
-          try {
-            AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + chartData.getData().getYAxis().get(j).get(i));
-            switch (j) {//0太阳能，1消耗，2自用电，3卖电，4买电
-              case 0:
-                if (!ivChartSolarProduction.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#68C1B6"));
-                }
-                break;
-              case 1:
-                if (!ivChartConsumption.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#FF7D6D"));
-                }
-                break;
-              case 2:
-                if (!ivChartSelfConsumption.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#7B95BB"));
-                }
-                break;
-              case 3:
-                if (!ivSellElectricity.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#9CD855"));
-                }
-                break;
-              case 4:
-                if (!ivBuyElectricity.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#F3BE1B"));
-                }
-                break;
-              case 5:
-                if (!ivChartBatteryCharge.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#5ACEFF"));
-                }
-                break;
-              case 6:
-                if (!ivChartBatteryDischarge.isSelected()) {
-                  temps.add(chartData.getData().getYAxis().get(j).get(i));
-                  color.add(Color.parseColor("#FF45B2"));
-                }
-                break;
-            }
-          } catch (Exception e) {
-            // Reached only when get(j).get(i) throws for a series that has a case; in that case no
-            // color is added. Series with index 7 or higher hit no case and add nothing.
-            temps.add(0f);
+        for (int j = 0; j < seriesCount; j++) {
+          List<Float> values = chartData.getData().getYAxis().get(j);
+          Float value = 0f;
+          if (values != null && i < values.size()) {
+            value = values.get(i);
+          }
+          AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + value);
+          if (!icons[j].isSelected()) {
+            temps.add(value);
+            color.add(SERIES_COLORS[j]);
           }
         }
         yxis.add(temps);
@@ -218,6 +193,30 @@
     }
 
 
+  }
+
+  /**
+   * The toggle icons in YAxis order, matching SERIES_COLORS.
+   */
+  private ImageView[] getSeriesIcons() {
+    return new ImageView[]{ivChartSolarProduction, ivChartConsumption, ivChartSelfConsumption,
+        ivSellElectricity, ivBuyElectricity, ivChartBatteryCharge, ivChartBatteryDischarge};
+  }
+
+  /**
+   * Starts from the first series' length and lets the other drawn series extend it, but only as far
+   * as there are x labels. Hidden series count too, so toggling an icon keeps the chart's width.
+   */
+  private int getColumnCount(int seriesCount, List<String> xaxis) {
+    int labelCount = xaxis == null ? 0 : xaxis.size();
+    int count = chartData.getData().getYAxis().get(0).size();
+    for (int j = 1; j < seriesCount; j++) {
+      List<Float> values = chartData.getData().getYAxis().get(j);
+      if (values != null) {
+        count = Math.max(count, Math.min(values.size(), labelCount));
+      }
+    }
+    return count;
   }
 
   /**
